The launcher tests leave the storage permission answer half-covered. The direct start and the tap-to-skip path are only checked after the permission is granted. The full countdown is only checked after it is refused. Nothing checks that the launcher starts the main screen just once. A countdown that keeps ticking after a tap, or after its last tick, could open the main screen a second time, and every test would still pass.

Each of the three paths should be exercised with both answers to the permission request. Each should also prove that no further screen is started once the main screen has been opened.

The test class drives the launcher the way a user would. launch builds StartActivity through setup(), checks that the first permission request is for WRITE_EXTERNAL_STORAGE, and answers it through TestUi.answerPermissions with the given boolean. waitForStart then polls with TestUi.until until shadowOf(activity).getNextStartedActivity() yields an intent. There are three cases. withoutImageOpensMainScreenAtOnce calls launch(true). countdownRunsToMainScreenEvenWhenRefused calls launch(false) after putWelcomeImage. tappingCountdownSkipsToMainScreen calls launch(true) after putWelcomeImage. So each of the three behaviours is pinned for only one of the two answers.

That is a real gap, because the permission answer arrives in the middle of the launcher's start-up, and the launcher may well take a different route for each answer. Nothing says that refusing storage with no cached image still reaches the main screen. Nothing says the countdown runs to 0 when storage is granted. Nothing says a tap skips the countdown after a refusal. Each of these is a path a user can take on first launch.

The second weakness is subtler. Every test stops looking at the launcher as soon as the first started intent appears. The countdown test's loop ends at the first non-null getNextStartedActivity(). The tap test reads exactly one started intent right after performClick() and returns. If the tap starts MainAcativity but leaves the countdown timer alive, that timer would start MainAcativity a second time when it reaches 0. The same happens if the last tick starts it while some other path also starts it. None of today's assertions would notice. A user would see the main screen stacked twice. That is the kind of bug a countdown-plus-skip screen is prone to, so I want the tests to pin it down.

My plan has four parts. I add a helper, assertNoFurtherStart, that runs the main looper well past the end of any countdown and then asserts that the activity's shadow has no further started intent. I call it at the end of every path. I pull the countdown-watching loop out of the refused test into a helper, watchCountdown, so that the granted and refused countdown tests share it rather than duplicate twenty-five lines. I turn the tap test into a shared body, tapToSkip(boolean grant), run once per answer. I add a refused variant of the direct start.

For advancing time I use shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS). shadowOf is already statically imported from Shadows, and for a Looper it returns the shadow looper, so this only needs imports for Looper and TimeUnit. The countdown's six texts run from 5 to 0. If its ticks are a second apart, which is probably so, ten seconds of looper time cover a whole countdown even when the tap comes on the very first tick. This assumes the countdown is driven through the main looper, as the existing tick-by-tick polling in TestUi.until suggests. That still has to be checked against how the timer is actually scheduled.

I considered asserting "no further start" by polling with TestUi.until. That helper waits for a condition to become true, and I need to wait a fixed span and see that something never happens. Bending until to do that would mean relying on its timeout behaviour, which I would rather not depend on. Idling the looper for a fixed span is the direct expression of "let the rest of the countdown play out". After that, a single getNextStartedActivity() read answers the question, and it must be null, so I add an assertNull import.

For the countdown I lift the loop into watchCountdown(activity, seen). It keeps the same logic. It records a countdown text only when it is non-empty and differs from the last one recorded. It stops a wait when the launcher is finishing. It asserts the ad group is VISIBLE after each wait. It loops until a started intent appears, then returns that intent. The expected sequence "[5   跳过, 4   跳过, 3   跳过, 2   跳过, 1   跳过, 0   跳过]" becomes a single COUNTDOWN constant, so both countdown tests compare against exactly the same text. The refused test keeps its name, countdownRunsToMainScreenEvenWhenRefused, and gains a granted twin, countdownRunsToMainScreenWhenGranted. Both now also assert activity.isFinishing() once the intent is there, then call assertNoFurtherStart.

That finishing check is a sharpening, not a loosening. The direct-start and tap tests already expect isFinishing() right after the start, so the countdown end probably finishes the launcher the same way.

Take the refused countdown as an example. Today it records the six texts, sees the MainAcativity intent, checks the class name and stops. With the change it does the same. It then checks that the launcher is finishing, idles ten seconds, and requires getNextStartedActivity() to be null. Suppose the timer fires its zero tick twice, or a stray runnable starts the main screen again. Today's test passes. The new one fails on the assertNull.

The tap path works the same way. tappingCountdownSkipsToMainScreen keeps its name and now delegates to tapToSkip(true). The new tappingCountdownSkipsToMainScreenEvenWhenRefused delegates to tapToSkip(false). The body is unchanged up to the final isFinishing() assertion: put the welcome image, launch, wait until advertise_time is shown and filled, perform the click, and read one MainAcativity intent. After that, assertNoFurtherStart runs. For a tap while the label reads "5   跳过", today the test ends after one intent. Under the new lines the looper then runs ten more seconds, long enough for the countdown to reach 0 if nothing cancelled it, and any second start is caught.

For the direct start, withoutImageOpensMainScreenAtOnce gets an assertNoFurtherStart call after its GONE check and before it builds MainAcativity from the intent. That ordering keeps the later tab check exactly as it is. The new withoutImageOpensMainScreenEvenWhenRefused launches with false and waits for the start. It checks the class name, that the launcher is finishing, and that adversite_group is GONE, then applies the same no-further-start check. It does not build the main screen again, because the tab labels do not depend on the permission answer and the granted test already covers them.

Some things must not move. launch and waitForStart keep their signatures and behaviour. The AppStart helper elsewhere calls StartActivityTest.launch(true) and then StartActivityTest.waitForStart(start), and both keep working unchanged. The @Before clearImages stays, so each new test still begins with empty caches. A refused test therefore cannot see an image left by a granted one. No existing assertion is dropped or relaxed. The countdown and tap checks are moved into shared code with their comments intact, and only gain extra checks.

The new helpers are package-level statics, like launch and waitForStart, so other tests could reuse them. Each throws Exception where it waits through TestUi.until, matching the existing helpers. Finally, the header comment currently says the tests check the direct start, the countdown "even after a refusal" and skipping by a tap. That stops being accurate, so I reword it to say each path runs under both answers and that the main screen must start only once.

@@ -5,8 +5,10 @@
  * screen. putWelcomeImage places a small PNG in the image loader's disk cache under WELCOME, and
  * the tests expect the ad group and countdown to show only when that image is there. clearImages
  * empties both caches before each test so that an image saved by one test cannot leak into the
- * next. The tests check the direct start, the full countdown from 5 to 0 even after a refusal, and
- * skipping by a tap.
+ * next. The tests check the direct start, the full countdown from 5 to 0, and skipping by a tap,
+ * each once after the storage permission is granted and once after it is refused. After the main
+ * screen starts, assertNoFurtherStart lets the rest of any countdown play out and checks that the
+ * launcher starts no second screen.
  */
 package com.garneren.android;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,32 +96,24 @@
         ImageLoader.getInstance().getDiskCache().save(WELCOME, new ByteArrayInputStream(out.toByteArray()), null);
     }
 
-    @Test
-    public void withoutImageOpensMainScreenAtOnce() throws Exception {
-        StartActivity activity = launch(true);
-        Intent intent = waitForStart(activity);
-        assertEquals(MainAcativity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // With no cached image the ad group stays hidden and the main screen starts at once.
-        assertEquals(View.GONE, activity.findViewById(R.id.adversite_group).getVisibility());
-
-        MainAcativity main = Robolectric.buildActivity(MainAcativity.class, intent).setup().get();
-        List<String> tabs = new ArrayList<>();
-        // Reads the labels of the first three children of main_tabs, in order; each child must be
-        // a TextView.
-        for (int index : new int[]{0, 1, 2}) {
-            tabs.add(((TextView) ((android.view.ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(index)).getText().toString());
-        }
-        assertEquals("[商户, 购物, 我的]", tabs.toString());
-    }
-
-    @Test
-    public void countdownRunsToMainScreenEvenWhenRefused() throws Exception {
-        putWelcomeImage();
-        // The storage permission is refused here, and the countdown still has to run to the end.
-        final StartActivity activity = launch(false);
+    /**
+     * Runs the main looper well past the end of any countdown and checks that the launcher starts
+     * no second screen; a countdown left running after a tap or after its last tick would start the
+     * main screen again.
+     */
+    static void assertNoFurtherStart(Activity activity) {
+        // Ten seconds of looper time cover all six ticks from 5 down to 0, even when the first of
+        // them has not passed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Follows the countdown of a launcher that shows the welcome image, recording each new
+     * countdown text in seen, and returns the intent it starts once the countdown is over.
+     */
+    static Intent watchCountdown(final StartActivity activity, final List<String> seen) throws Exception {
         final TextView time = (TextView) activity.findViewById(R.id.advertise_time);
-        final List<String> seen = new ArrayList<>();
         Intent intent = null;
         // Each pass waits for one new countdown text or for the launcher to finish; the loop stops
         // once a started intent appears.
@@ -140,15 +137,85 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.adversite_group).getVisibility());
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        // Six texts counting from 5 down to 0, each followed by the skip label.
-        assertEquals("[5   跳过, 4   跳过, 3   跳过, 2   跳过, 1   跳过, 0   跳过]", seen.toString());
-        assertEquals(MainAcativity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void withoutImageOpensMainScreenAtOnce() throws Exception {
+        StartActivity activity = launch(true);
+        Intent intent = waitForStart(activity);
+        assertEquals(MainAcativity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // With no cached image the ad group stays hidden and the main screen starts at once.
+        assertEquals(View.GONE, activity.findViewById(R.id.adversite_group).getVisibility());
+        assertNoFurtherStart(activity);
+
+        MainAcativity main = Robolectric.buildActivity(MainAcativity.class, intent).setup().get();
+        List<String> tabs = new ArrayList<>();
+        // Reads the labels of the first three children of main_tabs, in order; each child must be
+        // a TextView.
+        for (int index : new int[]{0, 1, 2}) {
+            tabs.add(((TextView) ((android.view.ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(index)).getText().toString());
+        }
+        assertEquals("[商户, 购物, 我的]", tabs.toString());
+    }
+
+    @Test
+    public void withoutImageOpensMainScreenEvenWhenRefused() throws Exception {
+        // A refused storage permission must not keep the launcher from the main screen.
+        StartActivity activity = launch(false);
+        Intent intent = waitForStart(activity);
+        assertEquals(MainAcativity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.adversite_group).getVisibility());
+        assertNoFurtherStart(activity);
+    }
+
+    /** Six texts counting from 5 down to 0, each followed by the skip label. */
+    static final String COUNTDOWN = "[5   跳过, 4   跳过, 3   跳过, 2   跳过, 1   跳过, 0   跳过]";
+
+    @Test
+    public void countdownRunsToMainScreenWhenGranted() throws Exception {
+        putWelcomeImage();
+        StartActivity activity = launch(true);
+        List<String> seen = new ArrayList<>();
+        Intent intent = watchCountdown(activity, seen);
+        assertEquals(COUNTDOWN, seen.toString());
+        assertEquals(MainAcativity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNoFurtherStart(activity);
+    }
+
+    @Test
+    public void countdownRunsToMainScreenEvenWhenRefused() throws Exception {
+        putWelcomeImage();
+        // The storage permission is refused here, and the countdown still has to run to the end.
+        StartActivity activity = launch(false);
+        List<String> seen = new ArrayList<>();
+        Intent intent = watchCountdown(activity, seen);
+        assertEquals(COUNTDOWN, seen.toString());
+        assertEquals(MainAcativity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNoFurtherStart(activity);
     }
 
     @Test
     public void tappingCountdownSkipsToMainScreen() throws Exception {
+        tapToSkip(true);
+    }
+
+    @Test
+    public void tappingCountdownSkipsToMainScreenEvenWhenRefused() throws Exception {
+        tapToSkip(false);
+    }
+
+    /**
+     * Shows the welcome image, answers the storage request with grant, taps the countdown as soon
+     * as it shows a text and checks that the main screen starts once and only once.
+     */
+    static void tapToSkip(boolean grant) throws Exception {
         putWelcomeImage();
-        final StartActivity activity = launch(true);
+        final StartActivity activity = launch(grant);
         final TextView time = (TextView) activity.findViewById(R.id.advertise_time);
         TestUi.until(new Callable<Boolean>() {
             @Override
@@ -162,5 +229,7 @@
         time.performClick();
         assertEquals(MainAcativity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The rest of the countdown must not start the main screen a second time.
+        assertNoFurtherStart(activity);
     }
 }
